The sample list does not react to the settings screen. Choosing the settings entry opens settings without asking for a result, so nothing happens when the user comes back: the list keeps showing what it showed before, even when the preferences were changed. The only way to see the effect is to leave the screen and open it again. The sample list should be rebuilt from the same launch extras whenever the user returns from settings. This must also hold if the activity was recreated while settings was open, and must not crash when the state has already been saved.

The activity hosts one SampleListFragment. It is added to the R.id.titles container only when onCreate runs with a null bundle, and it receives the launching intent's extras as its arguments. The settings entry in onOptionsItemSelected calls a plain startActivity, and the comment there says outright that no result is requested and so no listener is notified when settings returns. That is the gap. Whatever the user changes in settings, the fragment already on screen is the same instance with the same state. Its content stays stale until the activity is left and entered again through the main list.

The need follows from the screen's own job. It shows a list built from the extras that MainListFragment passes when it starts this activity. Settings are the only other input the menu offers, so rebuilding the list on return is the natural link between the two menu entries. The main list already treats settings as something to be notified about. This screen is the odd one out.

First I need to know when settings returns. Switching to startActivityForResult with a request code of the activity's own gives an onActivityResult callback for exactly that return. I ignore the result code on purpose. A user who leaves settings with the back button produces RESULT_CANCELED, which is 0, and the preferences may still have been changed on the way. Settings probably never sets a result at all. Filtering on RESULT_OK would therefore make the feature do nothing in the common case.

Second is how to rebuild the list. The code already suggests the answer. onCreate builds the fragment by instantiating SampleListFragment and handing it getIntent().getExtras(). I pull that into a small factory method and use it both for the first add and for a replace into R.id.titles. A replace swaps out whatever sits in the container, including a fragment the fragment manager restored after recreation, so no tag lookup is needed. Sharing the factory keeps the two paths from drifting apart in which arguments they pass.

I could instead try to call some reload method on the existing fragment. That would tie this activity to an API of SampleListFragment that I would first have to check exists. Replacing the fragment relies only on what the activity already does: construct it with the intent extras. It gives exactly the state a fresh launch would give, which is what "settings take effect" means from the user's side.

Timing is the delicate part. onActivityResult arrives before the activity is resumed. Committing a fragment transaction there works in recent AndroidX versions, but it is the classic place for state-loss exceptions. So onActivityResult only sets a pending flag when the request code matches. The actual replace happens in onPostResume, which is the documented safe point for fragment transactions. The existing onResume stays as it is.

Even in onPostResume I want a guard. The rebuild helper checks isFinishing() and FragmentManager.isStateSaved(). If either is true it returns and leaves the flag set, so a later resume retries. Only when the transaction can be committed does it clear the flag and commit. This needs an import of androidx.fragment.app.FragmentManager, because the helper holds the manager in a local variable. The file already uses getSupportFragmentManager(), so this adds no new library.

Recreation needs thought. If the process dies while settings is open, the activity is recreated with a non-null bundle. The fragment manager restores the old fragment, and onActivityResult is then delivered before resume, so the in-memory flag is set in time. The remaining case is a rebuild that was deferred because the state was already saved, followed by the activity being destroyed and recreated. In memory the flag would simply be lost. So onSaveInstanceState also writes the flag as a boolean under a key of the activity's own, next to the existing marker entry, and onCreate reads it back in the branch where the bundle is not null. The marker entry itself stays, still written first and still before the superclass call. I update the comment there to mention the second entry.

Landscape launches need nothing new. onCreate calls finish() and returns before a layout exists. A finished activity goes straight to onDestroy and never reaches onPostResume, so no replace is ever attempted against a missing R.id.titles container. Reading the saved flag sits after that early return, in the same place the fragment is added, so it runs only on the portrait path.

The request code is a constant of 1 that belongs to this activity. Results that the hosted fragment requests for itself are probably routed through their own generated codes and dispatched by the super.onActivityResult call, which I keep first. They should therefore not match and should not trigger a rebuild.

Two examples. Today, the user taps the settings entry, changes an option and presses back. No callback runs in this activity, the original fragment instance stays, and the list looks exactly as before. Under the new lines the same steps deliver requestCode 1 with resultCode 0. The flag becomes true. In onPostResume the state is not saved and the activity is not finishing, so a new SampleListFragment with the same extras replaces the old one and the flag goes back to false. In a second example, onPostResume runs at a moment when isStateSaved() reports true. The helper returns without committing, the flag stays true, it is written into the bundle, and the next creation reads it back and rebuilds on resume.

Callers see one difference, and it is the intended one. Robolectric tests that invoke onOptionsItemSelected with R.id.menu_setting still get true back and still cause a SettingsActivity intent to be started. It is now started for a result, which Robolectric records among the started activities just as before. The Up case and its slide transition are untouched, as is the custom action bar setup.

A test should pin down the return path. It should open settings through the menu, deliver an activity result with the settings request code and a cancelled result code, and resume the activity. Then it should assert that the fragment in R.id.titles is a different SampleListFragment instance that carries the same arguments as the launching intent's extras. A second case should deliver an unrelated request code and assert that the instance is unchanged.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallevo.flashplayer.R;
 import com.dallevo.flashplayer.fragment.SampleListFragment;
@@ -26,6 +27,15 @@
 import log.Logger;
 
 public class SampleListActivity extends AppCompatActivity {
+    /** Request code for the settings screen, so its return can be told apart from other results. */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    /** Instance-state key that carries a list rebuild still owed after settings returned. */
+    private static final String STATE_REFRESH_PENDING = "sample_list_refresh_pending";
+
+    /** Set when settings returns; the list is rebuilt once fragment transactions are allowed. */
+    private boolean mRefreshPending = false;
+
     /**
      * Unlike the file list, Up is enabled unconditionally. Any exception, such as a null action
      * bar, is logged and skips the rest.
@@ -47,6 +57,30 @@
         }
     }
 
+    /**
+     * Builds the hosted list from the launching intent's extras, both on first creation and when
+     * the list is rebuilt after settings.
+     */
+    private Fragment createSampleListFragment() {
+        Fragment sampleListFragment = new SampleListFragment();
+        sampleListFragment.setArguments(getIntent().getExtras());
+        return sampleListFragment;
+    }
+
+    /**
+     * Replaces the hosted list with a fresh instance built from the same extras, so that changes
+     * made in settings take effect. If the activity is finishing or its state is already saved,
+     * the rebuild stays pending and is retried on the next resume.
+     */
+    private void refreshSampleList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        mRefreshPending = false;
+        fragmentManager.beginTransaction().replace(R.id.titles, createSampleListFragment()).commit();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,12 +94,24 @@
         // Added only on first creation, because the fragment manager restores the fragment after
         // recreation; adding it again would duplicate it.
         if (bundle == null) {
-            Fragment sampleListFragment = new SampleListFragment();
-            sampleListFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.titles, sampleListFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.titles, createSampleListFragment()).commit();
+        } else {
+            // A rebuild that was still owed when the state was saved is carried over and done on
+            // the next resume.
+            mRefreshPending = bundle.getBoolean(STATE_REFRESH_PENDING, false);
         }
         setupActionbar();
         AppUtils.isEnabled();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving settings with Back yields RESULT_CANCELED, yet the
+        // preferences may still have changed. The rebuild waits for onPostResume.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -90,9 +136,9 @@
                 overridePendingTransition(R.anim.activity_slide_in_right_with_scale_up, R.anim.activity_slide_out_right);
                 return true;
             case R.id.menu_setting:
-                // Plain startActivity: unlike the main list, no result is requested, so no
-                // listener is notified when settings returns.
-                startActivity(new Intent(this, SettingsActivity.class));
+                // Requested for a result, like the main list, so that the sample list is rebuilt
+                // when settings returns.
+                startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_CODE_SETTINGS);
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -110,10 +156,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe here, so a rebuild requested by the settings return is
+        // carried out now.
+        if (mRefreshPending) {
+            refreshSampleList();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // Adds a constant marker entry to the saved state before the superclass writes its own
-        // entries.
+        // Adds a constant marker entry and the pending-rebuild flag to the saved state before the
+        // superclass writes its own entries.
         bundle.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        bundle.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
         super.onSaveInstanceState(bundle);
     }
 }
